The map screen builds the same reverse address lookup three times: the helper used at start-up, and the fling and finger-lift handlers on the map. Each copy repeats the network check and the "No network connection" message. Any change to that lookup has to be made in three places and can drift. The touch handlers should share one lookup path, and the map should behave exactly as it does today.

Today getAddress(Location) checks the network, creates a FindAddress with flag 0 and the map centre, and executes it. Otherwise it shows the no-network message box. The onFling handler in MyTouchListener does the same on ACTION_UP, but with flag 1. onTouch does it again on ACTION_UP with flag 0. Both touch copies also carry an odd guard. They check whether the FindAddress they just constructed has status RUNNING and, if so, cancel it and execute it. A freshly constructed AsyncTask is always PENDING, so that branch can never run. Both arms of the guard end up calling fa.execute(loc) anyway. The only real difference between the three copies is the flag.

So I want one lookup routine that takes the flag. The obvious home is getAddress itself, since it already holds the canonical version. I add a private overload, getAddress(int flag, Location l), that holds the network check, the FindAddress call and the message box. The existing getAddress(Location l) keeps its signature and simply delegates with flag 0. This leaves the calls from start-up, goToLocation and goBackToLocation untouched. onFling's ACTION_UP calls getAddress(1, loc). onTouch calls getAddress(loc), which is flag 0 just as before. I could change every caller to pass an explicit flag instead, but that touches more call sites for no gain. The static getAddress() and setAddress, the latter of which FindAddress and Geocoder use, are not affected.

The unreachable RUNNING branch disappears as part of this. Dropping it changes nothing observable, because execute was the only call that could actually happen. onTouch keeps its loc != null check, since setMapCenterLocation's contract is not the concern here. The AsyncTask import is left as it is.

For example, a fling that ends with ACTION_UP while online still starts FindAddress(1, mMap, s, activity, centre) with an empty-provider Location. Offline, it still shows the same message. A finger lift still looks up the projected centre with flag 0. A check should confirm that flag 1 reaches FindAddress only from fling, and flag 0 from every other path.

@@ -755,12 +755,19 @@
 	}
 
 	/**
-	 * Reverse lookup with flag 0 and the current map centre; without a network connection only a
-	 * message box is shown.
+	 * Reverse lookup with flag 0 and the current map centre.
 	 */
 	private void getAddress(Location l) {
+		getAddress(0, l);
+	}
+
+	/**
+	 * Reverse lookup with the given flag and the current map centre; without a network connection
+	 * only a message box is shown.
+	 */
+	private void getAddress(int flag, Location l) {
 		if (s.isNetworkConnected(getActivity())) {
-			FindAddress fa = new FindAddress(0, mMap, s, getActivity(),
+			FindAddress fa = new FindAddress(flag, mMap, s, getActivity(),
 					mMap.getCenter());
 			fa.execute(l);
 		} else
@@ -824,18 +831,7 @@
 				setFollowMe();
 				break;
 			case MotionEvent.ACTION_UP:
-				if (s.isNetworkConnected(getActivity())) {
-					FindAddress fa = new FindAddress(1, mMap, s,
-							getActivity(), mMap.getCenter());
-					if (fa.getStatus() == AsyncTask.Status.RUNNING) {
-						fa.cancel(true);
-						fa.execute(loc);
-					} else
-						fa.execute(loc);
-				} else
-					s.MsgBox(getActivity(),
-							null,
-							"No network connection detected.\nPlease check your connection and try again.");
+				getAddress(1, loc);
 				break;
 			}
 			return super.onFling(from, to, velocityX, velocityY);
@@ -850,20 +846,8 @@
 				// flag 0, the same as getAddress.
 				Location loc = new Location("");
 				loc = setMapCenterLocation(loc);
-				if (loc != null) {
-					if (s.isNetworkConnected(getActivity())) {
-						FindAddress fa = new FindAddress(0, mMap, s,
-								getActivity(), mMap.getCenter());
-						if (fa.getStatus() == AsyncTask.Status.RUNNING) {
-							fa.cancel(true);
-							fa.execute(loc);
-						} else
-							fa.execute(loc);
-					} else
-						s.MsgBox(getActivity(),
-								null,
-								"No network connection detected.\nPlease check your connection and try again.");
-				}
+				if (loc != null)
+					getAddress(loc);
 				break;
 			}
 			// The base handler runs for every event so panning still works, but true is returned
